fetchGameSettings and fetchLanguage each spell out the same error policy for a Parse lookup. A missing object is a normal case, cancellation passes through, and any other failure is reported and rethrown. The two copies have to be kept in step by hand, the "en" default is written twice, and the one real difference between them, where a Parse error is reported, is easy to miss. Have that policy stated once, with the difference explicit. Behaviour must stay as it is: the same results, the same exceptions rethrown, and the same messages sent to Crashlytics and Timber.

Both functions wrap a Parse query in a try with the same three catch branches. A ParseException whose code is OBJECT_NOT_FOUND becomes a fallback value, and any other ParseException is reported and rethrown. A CancellationException is rethrown without a report, and every other Exception goes to Timber before it is rethrown. Only the fallback, the message and the destination for Parse errors vary. Because the branches are written out twice, a reader has to compare them closely to find that fetchGameSettings sends Parse errors to FirebaseCrashlytics while fetchLanguage sends them to Timber. A later change to the policy could also easily reach only one of the two.

I want one private suspend function, nullIfNotFound, that owns the policy and takes the lookup as a suspend lambda called find. It also takes the failure message and a reportParseError function, which defaults to Timber.e. fetchLanguage uses the default, whereas fetchGameSettings passes a function that calls log and recordException on FirebaseCrashlytics. The one deliberate difference is then visible at the call that needs it. Reporting everything to one destination would be shorter, but it would change what reaches Crashlytics, and this refactor has no reason to do that.

An extension on ParseQuery that wraps only first() would look neater at first sight. However, the present try also covers building the query and, in fetchLanguage, reading the language property after first() returns. If either of those throws, the failure is logged to Timber today. With an extension, both would run outside the shared handling and that log entry would be lost. Passing the whole lookup as find keeps the same work under the same catch branches.

The fallback needs some care in fetchLanguage. At the moment "en" appears once for an object whose language is null and once for OBJECT_NOT_FOUND. If find is allowed to return null, both cases come out of nullIfNotFound as null, and a single ?: "en" after the call covers them. No information is lost, since the two cases already give the same answer. fetchGameSettings needs no fallback at all, because null is already its answer when nothing is found.

Take a wearer with no LingoSettings object. Today first() throws a ParseException with OBJECT_NOT_FOUND, and the catch branch yields "en" without logging. With the shared function the same exception yields null, again without logging, and the elvis operator turns it into "en". If the object exists and its language is "pt", first().language gives "pt" both before and after. If language is null, the result is "en" in both versions.

Now take a ParseException with some other code while the game settings are being fetched. Today Crashlytics receives the text "LingoProgressRepository: fetchGameSettings failed" and the recorded exception, and then the same exception is thrown. In the new form, nullIfNotFound passes the exception and that same text to reportParseError, which makes the same two Crashlytics calls, and then it rethrows the exception. An IllegalStateException from the same lookup does not go through reportParseError. It still reaches the general branch and is logged to Timber with the same text.

The order of the catch branches matters and must not change. CancellationException is an Exception, so its branch has to come before the general one, otherwise a cancelled load would be logged as a failure. The signatures of fetchGameSettings and fetchLanguage stay the same, so the code that calls them needs no adjustment. LingoProgressViewModel only calls repository.load(objectId), which probably relies on both functions, and it should notice nothing. The remark that missing settings are a normal case belongs with the shared policy now, so I move it into the KDoc there.

A test should pin down the policy for both lookups: OBJECT_NOT_FOUND gives null for the game settings and "en" for the language, with no report in either case. It should also check that another Parse error reaches Crashlytics for the game settings but Timber for the language, and that the same exception instance is rethrown. Two further cases are worth having, namely a cancellation that is rethrown without any report, and a stored object with a null language that gives "en". Since the functions are private, such tests probably have to go through load with Parse mocked.

@@ -11,47 +11,52 @@
 import timber.log.Timber
 
 private suspend fun LingoProgressRepository.fetchGameSettings(wearer: Wearer?): LingoGameSettings? {
-    return try {
+    return nullIfNotFound(
+        "LingoProgressRepository: fetchGameSettings failed",
+        reportParseError = { e, message ->
+            FirebaseCrashlytics.getInstance().apply {
+                log(message)
+                recordException(e)
+            }
+        },
+    ) {
         with(ParseQuery.getQuery(LingoGameSettings::class.java)) {
             whereEqualTo("wearer", wearer)
             orderByDescending("updatedAt")
         }.first()
+    }
+}
+
+private suspend fun LingoProgressRepository.fetchLanguage(wearer: Wearer?): String {
+    return nullIfNotFound("LingoProgressRepository: fetchLanguage failed") {
+        with(ParseQuery.getQuery(LingoSettings::class.java)) {
+            whereEqualTo("wearer", wearer)
+        }.first().language
+    } ?: "en"
+}
+
+/**
+ * What [find] returns, or null when Parse finds no object, which is a normal case. Any other Parse
+ * error goes to [reportParseError] and any other failure to Timber, and both are rethrown.
+ */
+private suspend fun <T> nullIfNotFound(
+    message: String,
+    reportParseError: (ParseException, String) -> Unit = { e, text -> Timber.e(e, text) },
+    find: suspend () -> T?,
+): T? {
+    return try {
+        find()
     } catch (e: ParseException) {
-        // No settings for this wearer is a normal case and yields null. Any other Parse error is
-        // reported and rethrown.
         if (e.code == ParseException.OBJECT_NOT_FOUND) {
             null
         } else {
-            FirebaseCrashlytics.getInstance().apply {
-                log("LingoProgressRepository: fetchGameSettings failed")
-                recordException(e)
-            }
+            reportParseError(e, message)
             throw e
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        Timber.e(e, "LingoProgressRepository: fetchGameSettings failed")
-        throw e
-    }
-}
-
-private suspend fun LingoProgressRepository.fetchLanguage(wearer: Wearer?): String {
-    return try {
-        with(ParseQuery.getQuery(LingoSettings::class.java)) {
-            whereEqualTo("wearer", wearer)
-        }.first().language ?: "en"
-    } catch (e: ParseException) {
-        if (e.code == ParseException.OBJECT_NOT_FOUND) {
-            "en"
-        } else {
-            Timber.e(e, "LingoProgressRepository: fetchLanguage failed")
-            throw e
-        }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Timber.e(e, "LingoProgressRepository: fetchLanguage failed")
+        Timber.e(e, message)
         throw e
     }
 }
